Going back loses history when it starts from a root node. If a user visits /a, then /b, then the root, the first back step returns to /b, but /a disappears from the history as well, so the next back step reports that there is nothing left. With a longer trail, one visited node is silently skipped. Each back step should use up only the entry it returns to, plus any entries equal to the node already shown, wherever the step starts from. Back steps from ordinary nodes, and the recording of forward navigation, should stay as they are.

The history stack is written in one place and corrected in another, and the two do not agree. prepareNavigation pushes the current node only when it is not a RootNode. navigateBack pops its target, calls navigateTo, and then pops once more if the stack is not empty, on the stated assumption that navigateTo has just pushed the node being left. That assumption holds for ordinary nodes and fails for a root.

When the node being left is a RootNode, nothing is pushed, so the second pop has no temporary entry to remove. It takes whatever lies on top, which is a node the user really visited. The isEmpty guard prevents an exception when the stack has run out, but it cannot tell a temporary entry from a real one, so the loss is silent.

A concrete trail shows it. The user opens /a, moves to /b, then to the root. Leaving /a pushes /a and leaving /b pushes /b, so history holds /a below /b while the root is shown. navigateBack pops /b, compares it with the root, finds them different and calls navigateTo. prepareNavigation sees a RootNode and pushes nothing. The trailing pop then removes /a. The user is at /b with an empty history, and the next navigateBack returns null.

With three entries the symptom is different but the cause is the same. If history holds /a, /b and /c with the root shown, the first step opens /c and throws away /b, and the second step goes straight to /a. A user sees a back button that skips a place, which is harder to understand than one that stops early. With a single entry nothing visible goes wrong, because the guard finds an empty stack.

The smallest repair would be to repeat the root check in navigateBack and pop only if the node being left was not a RootNode. I don't like that, because it duplicates the rule that prepareNavigation owns. If that rule ever changes, the two drift apart again in exactly this way. navigateBack should not have to guess what another method did to the stack.

Pushing root nodes as well would also balance the two pops, but it changes what back means. The comment on history says a RootNode is never pushed, so today a back step never lands on one that came from there. Recording roots would add stops to the user's trail and alter what readers of the stack find in it. That is a different behaviour, not a repair.

Another candidate is to remember the stack size before navigateTo and trim back to it afterwards. It gives the right final contents, but the node being left still sits in history for the whole duration of the call. If the adapter reports a result synchronously, which I would have to check, code reacting to that report could read an entry that is about to vanish. I prefer never to record it.

So I make the intent explicit. A private boolean, steppingBack, is set just before a back step calls navigateTo, and prepareNavigation reads it. If it is set, prepareNavigation clears it and pushes nothing; otherwise it applies the RootNode test exactly as it does now. Only one method then decides whether the node being left is recorded, and the compensating pop has no reason to exist.

Clearing the flag at the moment it is read matters more than it first appears. It belongs to one departure only. Should something that runs during the open start a forward navigation of its own, that navigation reaches prepareNavigation with the flag already false and is recorded normally. If the flag stayed set until navigateTo returned, such a nested move would go missing from history.

There is also the opposite case, in which prepareNavigation is never reached. navigateTo is open, and FileList overrides it and calls super.navigateTo. An override might return early or throw, and then the flag would survive to swallow the record of the next forward move. I therefore reset it in a finally block around the call. The step still goes through the overridable navigateTo, so whatever a subclass adds there keeps running for back steps.

An override that returns early has a second effect today: nothing is pushed, yet the trailing pop still takes an entry. That goes away with the same change, since no pop follows the call. The target itself has already been taken off the stack in that case, both now and afterwards, and I leave that alone. What I still have to check is that the override in FileList calls its super method directly rather than posting it for later, because a deferred call would arrive after the flag is reset.

With the extra pop gone, navigateBack is little more than a search for the first entry that differs from the current node. At present it recurses to pass over equal entries; a loop says the same thing and makes it plain that every pop is one of the entries being consumed. The results are unchanged: equal entries are dropped without costing a step, the opened node is returned, and null comes back without navigating once the stack is empty.

Ordinary back steps come out the same. With /c shown and history holding /a below /b, the present code pops /b, pushes /c, pops /c and ends with /a. The new code pops /b, pushes nothing and ends with /a. For the root trail from before, the new code ends with /b shown and /a still in history, so the next step opens /a and the one after that returns null. Assigning pendingParent at the start of navigateTo is not affected.

A test should pin down the root case first: visit /a, /b and the root, then expect /b, /a and null from three calls to navigateBack. It should repeat the trail from an ordinary node and compare the stack after each step, and include an entry equal to the current node to prove that it is skipped. Finally, a forward move right after a back step should be recorded, both normally and after a navigateTo override that returns without calling super, since that is where a leftover flag would show.

@@ -4,9 +4,10 @@
  * current node, its loaded children and the selection. This view registers itself for the
  * adapter's loading, opened and open-failed callbacks and uses them to drive the window's progress
  * bar. navigateTo records the node being left, both in history and as pendingParent, then asks the
- * adapter to open the target. Once the adapter reports the target opened, restorePendingNode
- * scrolls back toward the entry the user came from. setAdapter must be called before any method
- * that reads the adapter.
+ * adapter to open the target. navigateBack opens the newest history entry the same way, except that
+ * the node being left is then not recorded in history. Once the adapter reports the target opened,
+ * restorePendingNode scrolls back toward the entry the user came from. setAdapter must be called
+ * before any method that reads the adapter.
  */
 package com.daltalin.tree
 
@@ -46,8 +47,9 @@
 	private var filter: NodeFilter? = null
 	private val listView: ListView
 	/**
-	 * Nodes left by navigation, newest on top, and consumed by navigateBack; prepareNavigation
-	 * never pushes a RootNode.
+	 * Nodes left by forward navigation, newest on top, and consumed by navigateBack.
+	 * prepareNavigation is the only place that pushes; it never pushes a RootNode, nor the node
+	 * left by a step back.
 	 */
 	private val history = Stack<TreeNode>()
 	private val parentField: Window = parent
@@ -61,6 +63,11 @@
 	 * The node shown before the latest navigateTo; restorePendingNode reads it and then clears it.
 	 */
 	private var pendingParent: TreeNode? = null
+	/**
+	 * Set by navigateBack's call to navigateTo, and cleared by the first prepareNavigation that
+	 * sees it, so it covers the departure from one node only.
+	 */
+	private var steppingBack = false
 	private val selectionsView: TextView
 	private val appContext: AppContext = parent.context
 	private val swipeRefreshLayout: SwipeRefreshLayout
@@ -168,9 +175,15 @@
 	 * Hides the path bar and the selection label and empties the adapter, so the old rows are not
 	 * shown while the new node loads; navigateTo's call to pathView.setNode then decides whether
 	 * the path bar is shown again.
+	 *
+	 * Also records the current node in history, unless it is a RootNode or is being left by a step
+	 * back.
 	 */
 	fun prepareNavigation() {
-		if (getCurrentNode() !is RootNode) {
+		if (steppingBack) {
+			// Cleared at once, so a forward navigation started while the node opens is recorded.
+			steppingBack = false
+		} else if (getCurrentNode() !is RootNode) {
 			history.push(getCurrentNode())
 		}
 		pathView.setVisibility(View.GONE)
@@ -209,8 +222,9 @@
 	}
 
 	/**
-	 * pendingParent is read before prepareNavigation pushes and clears, and the filter is set
-	 * before openNode, so openNode sees the current filter.
+	 * pendingParent is read before prepareNavigation updates history and clears the list, and the
+	 * filter is set before openNode, so openNode sees the current filter. navigateBack comes
+	 * through here too, so an override sees steps in both directions.
 	 */
 	open fun navigateTo(node: TreeNode) {
 		pendingParent = getCurrentNode()
@@ -311,26 +325,38 @@
 	}
 
 	/**
-	 * Returns null and does not navigate once history is empty.
+	 * Opens the newest history entry that is not already shown and returns it. Returns null and
+	 * does not navigate once history is empty.
+	 *
+	 * Only the entries popped here leave history. Example: with /a and /b in history and a
+	 * RootNode shown, the first call opens /b, the second opens /a and the third returns null.
 	 */
 	fun navigateBack(): TreeNode? {
-		val node: TreeNode
-		if (history.isEmpty()) {
-			return null
-		} else {
-			node = history.pop()
-			// Recurses past history entries equal to the node already shown, so duplicates do not
+		while (!history.isEmpty()) {
+			val node = history.pop()
+			// Passes over history entries equal to the node already shown, so duplicates do not
 			// cost an extra back step.
-			if (node == getCurrentNode()) {
-				return navigateBack()
+			if (node != getCurrentNode()) {
+				stepBackTo(node)
+				return node
 			}
+		}
+		return null
+	}
+
+	/**
+	 * Goes through navigateTo, so overrides still run, but keeps the node being left out of
+	 * history.
+	 */
+	private fun stepBackTo(node: TreeNode) {
+		steppingBack = true
+		try {
 			navigateTo(node)
-			// navigateTo pushed the node we just left; drop it again
-			if (!history.isEmpty()) {
-				history.pop()
-			}
-		}
-		return node
+		} finally {
+			// An override may return or throw before prepareNavigation is reached; a flag left set
+			// would keep the next forward navigation out of history.
+			steppingBack = false
+		}
 	}
 
 	override fun onNodeClicked(node: TreeNode) {
